The quick reply display time row reads its stored choice from preferences in two places. Each place spells out the full preference key and the default index 1 on its own. The array of time labels is also loaded twice, and onSelected loads it before knowing whether a dialog will open at all. The enablement check repeats two more key literals. If any of these copies drifts, the row's label and the dialog's preselection could disagree. The row should read each setting and default from one place, and its displayed value, preselection and enablement should behave exactly as today.

This row has three jobs. getValue turns the stored index into one of the headup_time_array strings for the row label. onSelected opens a ConfirmDialog listing the same strings with the stored index preselected. isEnabled decides whether the row can be tapped, from two boolean preferences. All three jobs talk to AppPreferences, and each spells its key as a raw literal at the call site.

The duplication is concrete. The call AppPreferences.getInstance().getInt("preference_key_is_use_msg_quick_reply_show_time", 1) appears twice, once in onSelected and once in getValue. Both the key and the default 1 are repeated. The line that fetches the string array through TApplication.getInstance().getResources().getStringArray(R.array.headup_time_array) also appears twice, word for word.

The label and the preselection must agree, so they must read the same key with the same default. Right now nothing enforces that except two copies typed the same way. If someone changes the default in one place, getValue would show one option while the dialog highlights another.

There is also a small awkwardness in onSelected. The array is fetched at the top, before the DefaultSmsHelper.isDefaultApp() check. In the branch that only calls requestDefaultApp, that array is never used.

I want one private static constant per preference key, one constant for the default index, and two small private helpers. getTimes() returns the label array. getStoredIndex() returns the raw stored index with the shared default. onSelected then loses its top-level fetch and iterates getTimes() inside the else branch, where the dialog is built. It passes getStoredIndex() straight to setSelectedIndex. getValue calls both helpers and keeps its bounds fallback. isEnabled takes AppPreferences.getInstance() once into a local and reads the two booleans through the constants.

I keep the existing if/else in onSelected rather than turning it into an early return. An early return would reindent the whole dialog-building block without making anything clearer. The goal is to remove repetition, not reshape the method.

The key strings must stay exactly the same. Saved user settings rest on them, and QuickTimeSelectListener probably writes the same show-time key with its own literal. So the constants hold identical values. I make them private to avoid implying a contract other classes depend on. Moving the listener onto a shared constant would be a reasonable follow-up, but it touches another file. The default stays 1, so the comment about the default preselecting the second option is still true. I reword it to name the constant so it cannot silently drift from the code.

One asymmetry I deliberately keep. getValue clamps: for an index at or past times.length, it shows times[0]. onSelected passes the stored value to setSelectedIndex unchecked. That is why getStoredIndex() returns the raw value and the clamp stays in getValue. Folding the clamp into the helper would change what the dialog preselects for out-of-range values, which is a behaviour change and not part of this cleanup. I note the unchecked bound in the helper's doc comment so a reader does not assume it is safe.

Two examples, assuming three entries in headup_time_array. With no saved value, both the old and the new lines read 1. getValue returns times[1] and the dialog preselects index 1. With a stored 5, the old getValue sees 5 >= 3 and returns times[0], and the old dialog receives setSelectedIndex(5). The new code reads 5 through getStoredIndex(), getValue still falls back to times[0], and the dialog still receives 5. When the app is not the default SMS app, the old code loads the array and then only calls requestDefaultApp. The new code only calls requestDefaultApp. Reading a resource array has no side effect, so callers cannot tell the difference.

For isEnabled, the result is still the AND of the quick reply flag and the notification flag, each defaulting to true. Short-circuit order is unchanged, so the notification flag is only read when quick reply is on. Holding the AppPreferences instance in a local relies on getInstance() returning the same singleton on both calls, which is almost certainly how it behaves.

Callers are unaffected. TAlarmSettingsActivity still constructs the item with itself and a title and wraps it in a SettingRowView. The constructor, the overridden methods and the activity field keep their signatures. No new imports are needed, since AppPreferences, TApplication and R are already imported.

A test should pin down four things. getValue returns the second label when nothing is stored. It falls back to the first label for an index equal to the array length. The dialog's selected index equals the stored value. isEnabled is false whenever either flag is false.

@@ -19,6 +19,14 @@
  */
 final class QuickTimeSettingItem extends ActionSettingItem {
 
+    // preference keys
+    private static final String KEY_QUICK_TIME = "preference_key_is_use_msg_quick_reply_show_time";
+    private static final String KEY_QUICK_REPLY = "preference_key_is_use_msg_quick_reply";
+    private static final String KEY_MSG_NOTI = "preference_key_is_set_msg_noti";
+
+    // index used when nothing has been saved yet
+    private static final int DEFAULT_QUICK_TIME_INDEX = 1;
+
     // context
     final TAlarmSettingsActivity activity;
 
@@ -35,8 +43,6 @@
 
     @Override
     public final void onSelected() {
-        final String[] times = TApplication.getInstance().getResources().getStringArray(R.array.headup_time_array);
-
         // If the app is not the default SMS app, the role request is made instead and no dialog
         // opens.
         if (!DefaultSmsHelper.isDefaultApp()) {
@@ -48,14 +54,13 @@
             dialog.setTitle(R.string.use_msg_quick_time);
 
             // options
-            for (final String time : times) {
+            for (final String time : getTimes()) {
                 dialog.addItem(time);
             }
 
             // selection
-            final int selectedPosition = AppPreferences.getInstance().getInt("preference_key_is_use_msg_quick_reply_show_time", 1);
-            // With nothing saved yet, the default index 1 preselects the second option.
-            dialog.setSelectedIndex(selectedPosition);
+            // With nothing saved yet, DEFAULT_QUICK_TIME_INDEX (1) preselects the second option.
+            dialog.setSelectedIndex(getStoredIndex());
 
             // cancel behaviour
             dialog.setOnCancelListener(ConfirmDialog.DEFAULT_CANCEL_LISTENER);
@@ -73,9 +78,8 @@
 
     @Override
     public final CharSequence getValue() {
-        final String[] times = TApplication.getInstance().getResources().getStringArray(R.array.headup_time_array);
-
-        final int idx = AppPreferences.getInstance().getInt("preference_key_is_use_msg_quick_reply_show_time", 1);
+        final String[] times = getTimes();
+        final int idx = getStoredIndex();
         // Indexes at or past the array end fall back to 0. For example, with three entries a
         // stored 5 shows times[0], while the default 1 shows times[1].
         return times[idx >= times.length ? 0 : idx];
@@ -83,8 +87,23 @@
 
     @Override
     public final boolean isEnabled() {
+        final AppPreferences prefs = AppPreferences.getInstance();
         // The row needs both quick reply and the master notification switch on.
-        return AppPreferences.getInstance().getBoolean("preference_key_is_use_msg_quick_reply", true)
-                && AppPreferences.getInstance().getBoolean("preference_key_is_set_msg_noti", true);
+        return prefs.getBoolean(KEY_QUICK_REPLY, true)
+                && prefs.getBoolean(KEY_MSG_NOTI, true);
+    }
+
+    /**
+     * @return the display strings of the selectable quick reply times
+     */
+    private static String[] getTimes() {
+        return TApplication.getInstance().getResources().getStringArray(R.array.headup_time_array);
+    }
+
+    /**
+     * @return the stored time index, not yet checked against the array bounds
+     */
+    private static int getStoredIndex() {
+        return AppPreferences.getInstance().getInt(KEY_QUICK_TIME, DEFAULT_QUICK_TIME_INDEX);
     }
 }
